The talisman span and the home shortcut disagree about whether the host app is the GM flavour. The constructor files activities by country code alone. The click handler looks for ".gm" or "_gm" in the package name, or checks the country. The home shortcut's fallback looks only at the country.

Because of this, in a GM country an installed GM talisman app is never launched from a span; the user always lands on the store page. In other countries a GM plugin can be launched from a non-GM app.

One rule should decide GM status everywhere, and an installed matching talisman app should open before any store fallback.

The factory fills a static map of intents. For every QINGFU activity it resolves, the constructor chooses one of three keys, gmIntent, mmIntent or plugIntent. The first test is isGmCountry(ctx), which looks at the country code and nothing else. When the country code is non-zero, every activity goes to gmIntent. When it is zero, an activity goes to mmIntent if both its package and the host package contain "mmpay". Otherwise it goes to plugIntent. The package of the resolved activity never matters for the GM choice.

The click handler uses a different rule. If there is no selfIntent, it checks whether the host package contains ".gm", or whether the country is GM. If so, it opens the GM store page and returns. A second branch repeats this with "_gm". Only after that does it try mmIntent, then gmIntent, then plugIntent.

Combine the two rules. In a GM country the map holds only gmIntent, besides any selfIntent. Yet the click handler sends every GM-country click without a selfIntent straight to the store. The gmIntent lookup further down is therefore dead. It can only run in a non-GM country, and there the constructor never fills gmIntent. So a user who already has the GM talisman app installed is still sent to its store page.

The reverse fault also exists. Take a non-GM country and a host whose package has no GM marker. If only "oms.mmc.fortunetelling.gmpay.fu" provides a QINGFU activity, the constructor files it under plugIntent and the span launches the GM app from a non-GM host.

The home shortcut has a third rule. goFuZhouHome computes isGmPackage for the host, which checks for "gmpay" or "_gm" or a GM country. It uses that to match HOMEFU activities against the host's GM status. When nothing matches, however, the fallback switches back to isGmCountry. So a host named with "gmpay" in a country with code 0 matches only GM home activities, finds none, and then opens or sends the user to the non-GM "oms.mmc.fu". The catch block in onClick uses yet another combination: ".gm", "_gm" or the country.

I want a single definition. isGmPackage already carries the country check and the "gmpay" and "_gm" markers. Adding ".gm" brings in the marker the click handler uses. Every package the old click handler called GM then counts as GM here too. For the host I add a small private helper, isGmHost, that applies isGmPackage to the context's own package name. isGmPackage now expresses its country part through isGmCountry, so there is now only one place that reads the country code.

The constructor should file an activity by that activity's own package: isGmPackage(ctx, pkgName). In a GM country this is always true, so the map comes out exactly as before, with everything under gmIntent. In a country with code 0, GM-named plugins now land under gmIntent instead of plugIntent, and mmIntent and plugIntent hold only non-GM activities. The comment above the branch currently says that in a GM country all activities go to gmIntent. I reword it to say that GM packages go there, which still covers the GM-country case.

The click handler then picks by host. selfIntent still comes first. Without it, a GM host takes gmIntent, and a non-GM host takes mmIntent and then plugIntent. A non-GM host never sees gmIntent, because that key now means GM activities only. If no suitable intent is found, the handler opens the store page that matches the host and returns. Until now the code let a null intent reach putExtras, throw, and end up in the catch block. The result is the same store page, but the explicit check is easier to follow. The comment that described that throw would become false, so it goes. The duplicated ".gm" and "_gm" branches collapse into the single gmHost test.

The catch block still covers a non-numeric code and any failure from startActivity or getApplicationInfo. I switch its condition to isGmHost(ctx) so it follows the same rule. The only difference is that a "gmpay" host without ".gm" in its name now gets the GM store page. Today it would get the non-GM one.

In goFuZhouHome, the fallback should use the boolean isGmPackage that the method already computed for the host before the loop. The loop reassigns the local packageName to each candidate's package, but the boolean is taken beforehand, so it still describes the host. The condition becomes if (isGmPackage). Java resolves that name to the local variable, not the static method of the same name. In a GM country the variable is true, just as isGmCountry was, so that case does not change. I also adjust the comment so it says the standalone app matches this app's GM status. The class header comment described a fixed priority order on click, which no longer holds, so I reword it.

I considered keeping the country-only classification in the constructor and just removing the early return in onClick. That would let GM-country clicks reach gmIntent, but it would leave GM plugins under plugIntent in other countries, still reachable from non-GM hosts. It would also leave goFuZhouHome inconsistent. Deciding by package at both ends fixes all of these with one rule.

Here are two worked cases. First, the country code is non-zero, the host is "oms.mmc.fortunetelling", and "oms.mmc.fortunetelling.gmpay.fu" is installed with a QINGFU activity. Today the map gets gmIntent, the click sees no selfIntent and a GM country, and the user goes to the store page. After the change, isGmHost is true, gmIntent is found, the extras are added, and the installed app starts. For code "33" those extras are ext_data 5, ext_data_1 6, position 2 and istianshi false, exactly as before.

Second, the country code is 0, the host is non-GM, and only the GM talisman plugin is installed. Today plugIntent holds it and the span launches the GM app. After the change it sits under gmIntent. The non-GM host finds neither mmIntent nor plugIntent and opens the "oms.mmc.fu" store page.

Edge cases remain. A package containing both "mmpay" and a GM marker now goes to gmIntent, because the GM test runs first. That seems right for a GM build. Adding ".gm" to isGmPackage also affects HOMEFU matching in goFuZhouHome: a home activity whose package contains ".gm" now counts as GM. This is the consistency the task asks for. The static map keeps its keys and its last-match-wins behaviour, and getShemeFlag and the constructor signature do not change. The parser that builds the factory by its context constructor and registers it by its "F" flag is therefore unaffected.

Tests should pin these cases down. In a GM country with a GM plugin resolved, a click starts the plugin and does not open the store. In a country with code 0, a non-GM host with only a GM plugin opens the "oms.mmc.fu" store page. A "gmpay" host in a country with code 0 and no matching HOMEFU activity falls back to the GM standalone app. A present selfIntent still wins in every combination.

@@ -3,9 +3,10 @@
  * app. The constructor asks PackageManager for activities with the QINGFU category and fills a
  * static map of intents under the keys selfIntent, gmIntent, mmIntent and plugIntent. Because the
  * map is static, every span reads whatever the most recent factory stored. On click, a span picks
- * an intent in a fixed priority order, adds extras derived from its numeric code and starts it. If
- * that fails, it opens the store page of the GM or non-GM talisman app. Static helpers do the same
- * kind of launch-or-store fallback for a home screen.
+ * an intent in a priority order that depends on whether the host app is GM, adds extras derived
+ * from its numeric code and starts it. If that fails, it opens the store page of the GM or non-GM
+ * talisman app matching the host. Static helpers do the same kind of launch-or-store fallback for
+ * a home screen.
  */
 package oms.mmc.span;
 
@@ -76,9 +77,9 @@
 			}
 
 			// Every resolved activity, this app's included, is also stored under exactly one of
-			// gmIntent, mmIntent or plugIntent, with the last match winning for each key. In a GM
-			// country all of them go to gmIntent.
-			if (isGmCountry(ctx)) {
+			// gmIntent, mmIntent or plugIntent, with the last match winning for each key. Activities
+			// from GM packages go to gmIntent, so in a GM country all of them do.
+			if (isGmPackage(ctx, pkgName)) {
 				Intent intent = new Intent();
 				intent.setClassName(pkgName, activityName);
 				intents.put("gmIntent", intent);
@@ -108,7 +109,14 @@
 
 	private static boolean isGmPackage(Context context, String packageName) {
 		// In a GM country every package counts as GM; otherwise the package name decides.
-		return packageName.contains("gmpay") || packageName.contains("_gm") || 0 != AppShareHelper.getCountryCode(context);
+		return packageName.contains("gmpay") || packageName.contains(".gm") || packageName.contains("_gm") || isGmCountry(context);
+	}
+
+	/**
+	 * Whether the host app is GM, decided by its own package name or a GM country.
+	 */
+	private static boolean isGmHost(Context context) {
+		return isGmPackage(context, context.getPackageName());
 	}
 
 	public static void goFuZhouHome(Context ctx) {
@@ -147,9 +155,9 @@
 			}
 		}
 
-		// No matching home activity was found, so the method launches the standalone GM or non-GM
-		// talisman app, or opens its store page if that app is not installed.
-		if (isGmCountry(ctx)) {
+		// No matching home activity was found, so the method launches the standalone talisman app
+		// whose GM status matches this app's, or opens its store page if that app is not installed.
+		if (isGmPackage) {
 			Intent appLaunchIntent = AppUtils.getAppLaunchIntent(ctx, "oms.mmc.fortunetelling.gmpay.fu");
 			if (appLaunchIntent == null) {
 				AppShareHelper.goMark(ctx, "oms.mmc.fortunetelling.gmpay.fu");
@@ -202,33 +210,31 @@
 			if (ctx == null) { return; }
 
 			try {
-				// selfIntent has top priority. Without it, a GM package name or a GM country goes
-				// straight to the store page.
+				// selfIntent has top priority. Without it, a GM host (by package name or country)
+				// uses an installed GM talisman activity, while other hosts try mm, then plug and
+				// never get a GM activity.
 				Intent intent = QingFuSpanFactory.intents.get("selfIntent");
+				boolean gmHost = QingFuSpanFactory.isGmHost(ctx);
 
 				if (intent == null) {
-					if (ctx.getPackageName().contains(".gm") || QingFuSpanFactory.isGmCountry(ctx)) {
-						// 包名含 .gm 或为GM国家时去 gm 版的
+					if (gmHost) {
+						intent = QingFuSpanFactory.intents.get("gmIntent");
+					} else {
+						intent = QingFuSpanFactory.intents.get("mmIntent");
+						if (intent == null) {
+							intent = QingFuSpanFactory.intents.get("plugIntent");
+						}
+					}
+				}
+
+				// No suitable activity is installed, so the store page matching the host opens.
+				if (intent == null) {
+					if (gmHost) {
 						AppShareHelper.goMark(ctx, "oms.mmc.fortunetelling.gmpay.fu");
-						return;
-					} else if (ctx.getPackageName().contains("_gm") || QingFuSpanFactory.isGmCountry(ctx)) {
-						AppShareHelper.goMark(ctx, "oms.mmc.fortunetelling.gmpay.fu");
-						return;
+					} else {
+						AppShareHelper.goMark(ctx, "oms.mmc.fu");
 					}
-				}
-
-				// The remaining keys are tried in the order mm, gm, plug. If all are missing,
-				// intent stays null, putExtras throws, and the catch block opens the store page.
-				if (intent == null) {
-					intent = QingFuSpanFactory.intents.get("mmIntent");
-				}
-
-				if (intent == null) {
-					intent = QingFuSpanFactory.intents.get("gmIntent");
-				}
-
-				if (intent == null) {
-					intent = QingFuSpanFactory.intents.get("plugIntent");
+					return;
 				}
 
 				// 应用
@@ -280,7 +286,7 @@
 				
 				ctx.startActivity(intent);
 			} catch (Exception e) {
-				if (ctx.getPackageName().contains(".gm") || ctx.getPackageName().contains("_gm") || QingFuSpanFactory.isGmCountry(ctx)) {
+				if (QingFuSpanFactory.isGmHost(ctx)) {
 					AppShareHelper.goMark(ctx, "oms.mmc.fortunetelling.gmpay.fu");
 				} else {
 					AppShareHelper.goMark(ctx, "oms.mmc.fu");
